When the sign key response is incomplete, the stored sign data can end up inconsistent. The new key is written before the password is read. So a response without a password keeps the new key next to the old password. Empty values are stored as they are. Callers also have no way to tell whether a call actually refreshed the stored key and password. They only get the server code, which says nothing about what was saved. The key and password should be stored together or not at all. After a request, callers should be able to ask whether the pair was saved.

Today `requiredResultProc` runs inside a single try block. It first calls `DataKeyUtil.setDBKey` for "ssl_sign_key" with `response.getString("signKey")`. Only then does it read "signPw" and store it under "ssl_sign_pass". If "signPw" is missing, `getString` throws `JSONException` after the key has already been written. The empty catch swallows that, and the method still returns `true`. The comment above those lines says as much: a missing signPw keeps the new key with the old password.

The return value is also thrown away. Both `request` overloads call `requiredResultProc(json)` when the code is "000" and ignore what it returns. So even a correct return value would reach no one. The listener gets `code` and `json` only. A "000" code tells a caller that the server answered, not that a usable key and password pair is now saved on the device.

Two things are wanted. First, the key and password should be stored only as a pair. Second, a caller should be able to find out, after the response arrives, whether the pair was saved. I want both without changing what the listener receives, the endpoint name, the parameters, or the storage names "ssl_sign_key" and "ssl_sign_pass". Other parts of the SDK probably read those names back when they build the TLS setup.

For the pair, `requiredResultProc` should read both values into locals before it stores anything. If either `getString` throws, the method returns `false` and writes nothing. I also reject empty strings with `TextUtils.isEmpty`. An empty key or password is as useless as a missing one, and storing it would overwrite a working pair. This needs `android.text.TextUtils`. It is part of the platform the file already builds against through `android.content.Context`, so the new import is the only extra dependency. A null `response` also returns `false`. Today a null would throw a NullPointerException out of the callback, and a guard costs one line in the same method.

For reporting, I considered changing the code passed to the listener or adding a second callback type. Changing the code would change what callers already branch on. A new callback type would mean guessing how `APIManager.APICallback` is declared. A plain accessor is simpler. The request object gets a volatile boolean, `mSignKeyStored`. Each `request` overload sets it to `false` before calling `mApiManager.call`. Inside the callback, the "000" branch assigns it the result of `requiredResultProc(json)`. A public `isSignKeyStored()` returns it. The flag is set before `listener.response` runs, so a caller can check the same instance inside its own callback. I mark the field volatile because the callback probably arrives on a different thread from the one that started the request.

I also thought about folding the two `request` overloads into one shared private method, since they repeat the same callback. That is cleanup with no purpose of its own here. Both overloads just need the same two small changes: the reset before the call and the assignment in the "000" branch. I keep them as they are and make those changes in both, so neither path misses the new behaviour.

Example one. The stored pair is K1/P1 and the server answers "000" with only `signKey` set to K2. Under the present lines, "ssl_sign_key" becomes K2, "ssl_sign_pass" stays P1, the exception is swallowed, and `true` is returned and ignored. Under the new lines, the missing password makes `getString` throw before any write. K1/P1 stay untouched, `requiredResultProc` returns `false`, and `isSignKeyStored()` reports `false` when the listener is called.

Example two. The server answers "000" with `signKey` K2 and `signPw` P2. Both versions store K2 and P2. The new lines also leave `isSignKeyStored()` at `true`. If the same response had `signPw` as an empty string, the present lines would store K2 and an empty password. The new lines store nothing and report `false`. This is a stored-data difference a caller could notice, and it is the intended one.

Other paths stay as they are. A non-"000" code never reaches `requiredResultProc`, so the flag stays at its reset value of `false` and nothing is written. An exception thrown by `mApiManager.call` is still dropped by the existing catch, and the listener is still not called. The flag stays `false`, which is accurate. `getParam` and `getParam(String)` stay exactly as they are, and so do the request body and endpoint.

The comment above the old `setDBKey` calls becomes false and has to go. It is replaced by one that explains both values are read before either is stored. The comment about returning true even when a key is missing goes too. The comment in the first `request` overload says only "000" stores the sign data. That is still true, but I extend it to say the outcome can be read back afterwards. The new accessor gets a short Javadoc in the same `<pre>` style as the other methods.

A test should check four cases. A response missing "signPw" writes neither key and leaves the flag `false`. A response with an empty "signKey" or "signPw" behaves the same way. A complete response writes both values and sets the flag to `true`. A second request on the same instance first resets the flag to `false`, so a stale `true` cannot survive a failed refresh. It is also worth pinning that the listener still receives the original `code` and `json` unchanged in every case.

@@ -1,6 +1,7 @@
 package com.tms.sdk.api.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tms.sdk.api.APIManager;
 import com.tms.sdk.common.util.DataKeyUtil;
@@ -15,6 +16,13 @@
  * </pre>
  */
 public class GetSignKey extends BaseRequest {
+
+	/**
+	 * <pre>
+	 * 마지막 요청에서 서명키와 비밀번호가 함께 저장되었는지 여부
+	 * </pre>
+	 */
+	private volatile boolean mSignKeyStored = false;
 
 	/**
 	 * <pre>
@@ -34,14 +42,24 @@
 	 * @return result
 	 */
 	private boolean requiredResultProc(JSONObject response){
+		if (response == null) {
+			return false;
+		}
+		String signKey;
+		String signPw;
 		try {
-			// signKey is stored before signPw is read; a missing signPw keeps the new key with the
-			// old password.
-			DataKeyUtil.setDBKey(mContext, "ssl_sign_key", response.getString("signKey"));
-			DataKeyUtil.setDBKey(mContext, "ssl_sign_pass", response.getString("signPw"));
+			// Both values are read before anything is stored, so a partial response never
+			// leaves a new key paired with an old password.
+			signKey = response.getString("signKey");
+			signPw = response.getString("signPw");
 		}catch (JSONException e) {
+			return false;
 		}
-		// Returns true even when a key is missing.
+		if (TextUtils.isEmpty(signKey) || TextUtils.isEmpty(signPw)) {
+			return false;
+		}
+		DataKeyUtil.setDBKey(mContext, "ssl_sign_key", signKey);
+		DataKeyUtil.setDBKey(mContext, "ssl_sign_pass", signPw);
 		return true;
 	}
 	
@@ -70,14 +88,16 @@
 	 * @param listener APICallback
 	 */
 	public void request(final APIManager.APICallback listener){
+		mSignKeyStored = false;
 		try{
-			// Only "000" stores the sign data. Exceptions from the call are dropped, and the
-			// listener is then not called.
+			// Only "000" stores the sign data, and only when both key and password are present;
+			// the outcome is readable through isSignKeyStored(). Exceptions from the call are
+			// dropped, and the listener is then not called.
 			mApiManager.call("getSignKey.m", getParam(), new APIManager.APICallback(){
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)) {
-						requiredResultProc(json);
+						mSignKeyStored = requiredResultProc(json);
 					}
 					if (listener != null){
 						listener.response(code,json);						
@@ -114,12 +134,13 @@
 	 * @param listener APICallback
 	 */
 	public void request(String pUrl, final APIManager.APICallback listener){
+		mSignKeyStored = false;
 		try{
 			mApiManager.call("getSignKey.m", getParam(pUrl), new APIManager.APICallback(){
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)) {
-						requiredResultProc(json);
+						mSignKeyStored = requiredResultProc(json);
 					}
 					if (listener != null){
 						listener.response(code,json);						
@@ -129,4 +150,15 @@
 		}catch (Exception e){
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 마지막 요청으로 서명키와 비밀번호가 함께 저장되었는지 여부
+	 * 응답 콜백이 호출되기 전에 설정된다.
+	 * </pre>
+	 * @return result 저장 여부
+	 */
+	public boolean isSignKeyStored(){
+		return mSignKeyStored;
+	}
 }
